Samples that are recorded by count only, with no weight, are written wrongly when the count reaches a million or more. The switch to the thousands-based count type only happens when a weight is present. So a large count-only sample keeps its raw count, which does not fit the six-character count field and pushes every later column of the fixed-width line out of place. Large counts should get the same extext treatment whether or not a weight was recorded, so that these samples produce a well-formed line.

The total-catch part of the line is driven by `handleMeasurementLimit`, which picks the one-digit measurement type. `writeConvertedCatch` and `writeNumberCatched` then act on that type. Under type 6, `writeNumberCatched` divides the count by 1000 and rounds it, and that is the only thing that keeps a count of a million or more inside the six-wide field that `StrUtils.leftPad(totalCount, 6)` produces. Whether type 6 is chosen therefore decides whether the line keeps its columns.

Today the count rule sits inside `if (weight != null)`, and the method's own comment admits it is checked only when a weight is given. There is also an earlier exit. When the incoming type is null and the weight is null or zero, the method returns null at once, before any count is looked at. A count-only sample can fail in two ways. If the UDP map gives no type, it leaves with null. If the map gives type 1 but there is no weight, it skips the weight block and stays 1. Either way the raw count goes to a six-wide pad. leftPad most likely does not truncate, so a seven-digit count widens the field and every later column shifts. The method comment on `toSpdFormat` warns about exactly that.

What I want is for the million-count rule to apply whenever a count is given. I will make two changes in the method. In the null-type branch, a missing or zero weight returns 6 instead of null when the count is at least the threshold. It still returns null otherwise, so empty samples keep a blank digit. Separately, I move the type 1 or 5 count check out of the `weight != null` block so it runs after the weight handling either way. For samples with a weight, this changes nothing, because the check already ran for them and still runs in the same order after the limit and precision shifts. I will also name the threshold as a private constant, because the rule now appears twice and the comment in `writeNumberCatched` refers to it.

I considered handling the overflow in `writeNumberCatched` itself, dividing by 1000 whenever the count is too large. That would write a scaled count while the type digit still says something else. Readers of the format probably depend on the digit to know the count is in thousands. The decision belongs where the type is chosen, so it stays in `handleMeasurementLimit`.

Here are two examples. First, a sample with no type from the map, no weight and a count of 2,345,678. Today the method returns null, the digit is padded blank, the catch field is blank, and the count is written as 2345678, seven characters in a six-wide slot. After the change the type is 6. `writeConvertedCatch` uses factor 1, finds no volume or weight and leaves the seven-wide catch field blank behind the digit 6. `writeNumberCatched` writes 2346. Second, a sample whose map type is "1", with no weight and a count of 1,500,000. Today it stays type 1 and writes 1500000. After the change it becomes 6 and writes 1500.

Samples with a weight keep their current types. Take type 1 with weight 12000, count 2,000,000 and limit 9999.999. It shifts to 5 and then to 6, as it does now. A sample with a zero weight and map type 1 already entered the weight block, because zero is not null, so it already became 6 with a large count. That stays the same. Volume samples are forced to type 2, which the count rule ignores, so they are also unaffected. The sampled-weight call passes a null count, so nothing changes there either.

Whatever the type selection returns for total amounts, the count rule now behaves the same. The caller's type for the count field therefore reflects the count even when the catch field is blank. The method comment describes the old weight-only condition, so I will correct it to match.

A test should cover four cases. A count-only sample with a null type and a count of 1,000,000 should give digit 6 and count 1000. The same sample with 999,999 should keep a blank digit and write 999999. A map type of 1 with no weight and a large count should become 6. A weighted sample with type 5 and weight 12000 should still give 8, which confirms the existing shifts are untouched.

@@ -4,7 +4,9 @@
  * map, and then the total and sampled catch amounts. Each amount is written as a one-digit
  * measurement type followed by a number scaled by that type's factor. handleMeasurementLimit
  * therefore picks the type first, and getFactor and the write helpers then use it. Zero quantities
- * become null, so their fields are padded blank.
+ * become null, so their fields are padded blank. A total count of a million or more switches the
+ * amount to type 6 and is written in thousands, also when the sample has no weight, so that the
+ * count never outgrows its six-character field.
  */
 package no.torteno.sea2data.biotic.io;
 
@@ -19,6 +21,9 @@
 
 @Deprecated
 public class ExportTRecord {
+
+    // Counts from this value on no longer fit the count field and are written in thousands (type 6).
+    private static final int EXTEXT_COUNT_LIMIT = 1000000;
 	
     /**
      * Fields are appended strictly in output order because each one is positional with a fixed
@@ -73,15 +78,19 @@
     }
     
     /**
-     * A null type becomes 1 when a nonzero weight exists; otherwise it is returned as null. Type 5
-     * is treated as 4. Above the limit, types 1, 3 and 4 shift by 4 to 5, 7 and 8. A positive
-     * weight below 0.001 becomes 9. Type 1 or 5 with a count of at least 1,000,000 becomes 6, and
-     * this count rule is checked only when a weight is given. Example: type 5 with weight 12000
-     * and limit 9999.999 gives 4, then 8.
+     * A null type becomes 1 when a nonzero weight exists. Without such a weight it becomes 6 when
+     * the count is at least 1,000,000, and is otherwise returned as null. Type 5 is treated as 4.
+     * Above the limit, types 1, 3 and 4 shift by 4 to 5, 7 and 8. A positive weight below 0.001
+     * becomes 9. Type 1 or 5 with a count of at least 1,000,000 becomes 6, whether or not a weight
+     * is given. Example: type 5 with weight 12000 and limit 9999.999 gives 4, then 8.
      */
     private Integer handleMeasurementLimit(Integer measType, Double weight, Integer count, Double upperLimit) {
 	if (measType == null) {
 	    if (weight == null ||  weight == 0) {
+		// A count alone still needs extext when it is too large for the count field.
+		if (count != null && count >= EXTEXT_COUNT_LIMIT) {
+		    return 6;
+		}
 		return null;
 	    }
 	    else {
@@ -100,10 +109,10 @@
 	    else if (weight > 0 && weight < 0.001) { // <1g ->persisjon
 		measType = 9;
 	    }
-	    // Manger enheter og mer enn 1 mill fisk ->extext
-	    if ((measType == 1 || measType == 5) && count != null && count >= 1000000) {
-		measType = 6;
-	    }
+	}
+	// Manger enheter og mer enn 1 mill fisk ->extext, also for count-only samples
+	if ((measType == 1 || measType == 5) && count != null && count >= EXTEXT_COUNT_LIMIT) {
+	    measType = 6;
 	}
 	return measType;
     }
@@ -195,7 +204,8 @@
     private void writeNumberCatched(SampleVO sampleVO, StringBuilder builder, Integer measType) {
 	Integer totalCount = sampleVO.getSampleTotalCount();
 	if (totalCount != null) {
-	    // Under type 6 the count is written in thousands, so 2,345,678 becomes 2346.
+	    // Under type 6 the count is written in thousands, so 2,345,678 becomes 2346. Type 6 is
+	    // chosen for counts of EXTEXT_COUNT_LIMIT or more even when the sample has no weight.
 	    if (measType != null && measType == 6) { // 6 is already extext, defined above.
 		totalCount = (int)Math.round(totalCount / 1000.0);	
 	    }
